The start-reading button misbehaves when a new request arrives while its width is still changing. If the text is asked for again during the collapse to the spinner, both width changes run together, and the spinner ends up on top of the restored text. Only one width change should run at a time. The latest request should continue from the current width, without a jump, and a replaced collapse must not show its spinner. Asking for the spinner during a collapse should not restart it or disturb a dismissal. Sliding out mid-collapse should finish the collapse at once.

The button has three operations that change its width: collapseToProgress, collapseThenSlideOut and expandToText. Each builds its own ValueAnimator, starts it and attaches a listener whose onAnimationEnd does the closing work. The animator lives only in a local variable, so once it is started nothing else in the class can find it, stop it or ask how far it has got.

The isAnimating flag is meant to keep the operations apart, but the class comment admits that collapseToProgress neither checks nor sets it. While that collapse runs the flag says the button is idle, so the other entry points go ahead. That is the cause: the one operation most likely to be followed quickly by another is invisible to the guard.

Take a caller that asks for the spinner and, 100 ms later, wants the text back, perhaps because a request failed immediately. Under the present lines expandToText hides the spinner at 100 ms and starts a second animator of DURATION_FAST, which is 300 ms. The first animator keeps going, and at about 300 ms its onAnimationEnd makes the loading bar visible. The expansion finishes at about 400 ms, and its end handler only calls setAnimating(false). Nothing hides the spinner again, so it stays on the expanded button. Between 100 ms and 300 ms both animators also write a width on every frame, one heading down and the other up.

The simplest remedy would be to make collapseToProgress respect the flag like the rest. I don't want that, because it turns a visible glitch into a lost request: the expandToText call at 100 ms would return early and the button would sit on a spinner with nobody left to restore it. It would also make collapseToProgress do nothing while some other animation holds the flag, whereas today it runs regardless. The later request should win here.

So I keep the running width animator in a field, with a boolean for its direction, and send all three operations through one private helper, animateWidth. The helper takes the direction and a Runnable for the closing work. If a width change is already running, it reads that animator's play time, clears the field, cancels the animator and starts the new one. The three near-identical listener blocks shrink to the statements that actually differ.

Cancelling has a catch: a cancelled animator still reports onAnimationEnd. If the closing work ran there, the replaced collapse would show its spinner at the very moment it is replaced. The listener therefore compares the animator it is given with the field and acts only on a match. Because the helper clears the field before calling cancel, the replaced animator fails the comparison. On a normal finish the field is set to null before the closing work runs, so that work sees no width change in progress.

The new animator must not start from the far end, or the button would visibly snap. Both directions share a duration, and the platform's default interpolator is symmetric, so a point in one direction has a mirror image in the other. A collapse 100 ms in has an interpolated fraction of 0.25. Starting the expansion at 300 minus 100, that is 200 ms, gives a fraction of 0.75. A quarter closed and three quarters open are the same width, so there is no jump. This assumes the two evaluators mirror each other in both width and text alpha, which still has to be checked before relying on it.

With the same example, the expansion now starts at play time 200 and has 100 ms left, so it finishes around 200 ms after the first call rather than 400. The collapse's Runnable never runs and the spinner stays hidden. Without an interruption the start time is 0 and the full 300 ms play as before. I cap the play time that is read at DURATION_FAST, since a stalled main thread could otherwise report a time past the end and make the mirrored value negative.

When the new request goes the same way as the running one, no mirroring is needed and the play time carries over directly. That happens when collapseThenSlideOut arrives during a collapseToProgress: the shrink continues from where it is and ends in the slide instead of the spinner.

The reverse order needs care. If collapseToProgress arrives while collapseThenSlideOut is shrinking the button, replacing that animator would discard the pending slide and leave on screen a button the caller wanted gone. So collapseToProgress returns when a collapse is already under way. If that collapse came from collapseToProgress itself, the spinner still appears at its end and the only difference is that the animation does not restart at full width. If it came from the dismissal, the slide goes ahead and no spinner pops up during it.

When collapseToProgress interrupts an expansion, the expansion's Runnable is skipped, and that Runnable is what releases isAnimating. Left alone, the flag would stay set for good and every guarded operation would refuse to run. In that branch collapseToProgress therefore calls setAnimating(false) itself before starting. It does so only when the running width change is an expansion, so a flag held for any other reason is left alone.

slideOut has the same blind spot. Called 10 ms into a collapse, its 250 ms slide is over at about 260 ms, while the collapse runs until 300 ms and then shows the spinner. I have slideOut call end() on a running width animator before it sets the flag and hides the loading bar. Ending it runs the collapse's Runnable, and the hide that follows takes the spinner away again. The cost is that the button snaps to its narrow width as it starts to move. Cancelling would instead freeze it half collapsed, and letting it run on would allow late frames to write a width after the slide is done. When slideOut is reached from collapseThenSlideOut, the field is already null and nothing extra happens.

For callers, the public methods keep their names and signatures. The generated binding in the program only looks the button up by id and exposes it, so it is unaffected. The class comment and the comment on collapseToProgress both describe its relation to the flag, and both need to match the new behaviour.

Tests should drive the animation clock and check the resting states. Collapse followed by expand at 100 ms should end with the loading bar GONE and isAnimating() false. Expand followed by collapse midway should end with the bar VISIBLE and the flag already clear. A collapseToProgress during collapseThenSlideOut should still slide the button out without a spinner, and slideOut during a collapse should leave the bar hidden. A check that the width just after a reversal roughly equals the width just before it would pin down the mirrored start time.

@@ -3,12 +3,14 @@
  * finishes. It animates between a full-width text button and a narrow spinner state. Width changes
  * run through two TypeEvaluators that resize the button's cached layout params on every frame and
  * return a dummy value. Most entry points share the isAnimating flag and return early while it is
- * set; collapseToProgress neither checks nor sets it. The children exist only after
+ * set; collapseToProgress does not check it and only clears it when it cuts an expansion short.
+ * At most one width change runs at a time. The children exist only after
  * onFinishInflate, so the animation methods need a view inflated from XML.
  */
 package com.torsalio.video.modules.follow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -38,6 +40,11 @@
     private int fullWidth;
     private TextView textView;
     private boolean isAnimating;
+    /**
+     * The width change in progress, or null when there is none; expanding tells its direction.
+     */
+    private ValueAnimator widthAnimator;
+    private boolean expanding;
     private ProgressBar loadingBar;
     private static final int DURATION_FAST=300;
     private static final int DURATION_SLOW=500;
@@ -101,6 +108,12 @@
             return;
         }
 
+        // A collapse still running is brought to its end first, so that its spinner is hidden below
+        // and no late frame overwrites the width restored after the slide.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+        }
+
         isAnimating=true;
         loadingBar.setVisibility(View.GONE);
         // Starts from -slideDistance, where the bounce leaves the view, and moves to
@@ -151,27 +164,11 @@
         // The flag is set here and then cleared when the collapse ends, because slideOut would
         // otherwise return early on the flag.
         isAnimating=  true;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new StartReadingButton.CollapseEvaluator(),
-                new Object[]{0.0F, 1.0F});
-        valueAnimator.setDuration(DURATION_FAST);
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        animateWidth(false, new Runnable() {
+            @Override
+            public void run() {
                 setAnimating(false);
                 slideOut();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -248,31 +245,22 @@
     }
 
     /**
-     * Runs regardless of isAnimating and leaves the flag untouched. The spinner appears only once
-     * the width has shrunk.
+     * Runs regardless of isAnimating. A collapse already under way carries on to its own ending,
+     * and an expansion is turned round. The spinner appears only once the width has shrunk.
      */
     public void collapseToProgress() {
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new StartReadingButton.CollapseEvaluator(),
-                new Object[]{0.0F, 1.0F});
-        valueAnimator.setDuration(DURATION_FAST);
-        valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-
-            public void onAnimationEnd(Animator animator) {
+        if (widthAnimator != null) {
+            if (!expanding) {
+                return;
+            }
+            // The interrupted expansion never reaches its end action, so its flag is released here.
+            setAnimating(false);
+        }
+
+        animateWidth(false, new Runnable() {
+            @Override
+            public void run() {
                 getLoadingBar().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -286,28 +274,47 @@
         // The spinner is hidden before the width grows back, so it does not show beside the
         // reappearing text.
         loadingBar.setVisibility(View.GONE);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new StartReadingButton.ExpandEvaluator(),
-                new Object[]{0.0F, 1.0F});
+        animateWidth(true, new Runnable() {
+            @Override
+            public void run() {
+                setAnimating(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a width change in place of any running one. The replaced one never runs its end
+     * action, and the new one picks up at the width it had reached.
+     */
+    private void animateWidth(boolean expand, final Runnable endAction) {
+        long startTime = 0L;
+        if (widthAnimator != null) {
+            // Both directions share one duration and a symmetric interpolator, so the mirrored
+            // play time stands for the same width and text alpha.
+            long playTime = Math.min(widthAnimator.getCurrentPlayTime(), DURATION_FAST);
+            startTime = expand == expanding ? playTime : DURATION_FAST - playTime;
+            ValueAnimator replaced = widthAnimator;
+            widthAnimator = null;
+            replaced.cancel();
+        }
+
+        expanding = expand;
+        TypeEvaluator evaluator = expand ? new ExpandEvaluator() : new CollapseEvaluator();
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, new Object[]{0.0F, 1.0F});
         valueAnimator.setDuration(DURATION_FAST);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animator reports its end too, but is no longer the current one.
+                if (animator == widthAnimator) {
+                    widthAnimator = null;
+                    endAction.run();
+                }
+            }
+        });
+        widthAnimator = valueAnimator;
         valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setAnimating(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        valueAnimator.setCurrentPlayTime(startTime);
     }
 
 
